Images in WebView content come out distorted when their width gets limited to the view. The width attribute is rewritten, but any height attribute is left as it was. A 800×600 picture ends up drawn 350 wide and still 600 tall. The same happens to images that have only a height, or a non-numeric width such as "100%", because they too get a fixed width beside their old height. Limited images should keep their proportions, while images already narrower than the limit stay untouched. The file's header comment should also describe the height handling.

processImage works out a maximum width in density-independent units: the WebView's pixel width divided by the display density, minus 10. It then walks every img in the normalized page. A blank width attribute gets the maximum. A width that Integer.parseInt cannot read is treated as equal to the maximum, so it too is set to the maximum. A numeric width at or above the maximum is lowered to it. Only the width attribute is ever touched.

That is the cause of the distortion. Once both width and height attributes are present, the WebView honours both, so a height that belonged to the old width stretches the image. Take width="800" height="600" with a maximum of 350. The current lines produce width="350" height="600", which squeezes the picture to less than half its width at full height. An img with only height="200" gets width="350" height="200", and its natural aspect ratio is ignored. For width="100%" height="300" the result is width="350" height="300", whatever the picture really looks like.

Two cases need different handling. When the original width is a plain integer, I know the scale factor, so I multiply the height by maxImageWidth / original width and round to the nearest pixel. For 800×600 that gives 600 × 350 / 800 = 262.5, which rounds to 263, so the result is width="350" height="263". When the original width is missing or not a plain integer, there is no factor to apply. The honest fix there is to drop the height attribute and let the WebView derive the height from the image itself. So height="200" with no width becomes just width="350", and "100%" with height="300" becomes width="350" with no height. The same goes for a height that is not a plain integer, such as a percentage, next to a numeric width that gets lowered: I cannot scale it, so I drop it.

The code suggests another route: always remove the height whenever the width changes. That is simpler, but it throws away information the page author gave. A known height lets the WebView reserve the right space before the image loads, and when the width is known that space can be kept correct by scaling. I also considered setting a CSS max-width in CONTENT_TEMPLATE. But that template feeds normalize, which another screen uses directly without processImage, and changing it would alter its output, which this task does not ask for.

To keep the loop readable, I pull the integer parsing into a small helper that returns null on failure instead of substituting maxImageWidth. The loop can then tell "unparsable" apart from "equal to the limit". The width result for unparsable values stays what it is today: they still get maxImageWidth. Numeric widths below the limit still go untouched, height included, because neither branch fires for them. A second helper does the scaling. It returns early when there is no height, removes a height it cannot parse, and otherwise writes the rounded scaled value.

Edge cases mostly concern the divisor. A numeric width can only reach the scaling path when it is at least maxImageWidth. If the WebView has not been laid out yet, getWidth() is 0 and the maximum becomes -10, so an original width of 0 could appear there. I guard against a non-positive original width and a non-positive new width by dropping the height instead of dividing or writing a negative value. I compute in double and round, which avoids integer overflow on large attributes and the truncation bias that plain integer division would add. A width exactly equal to the limit keeps its height unchanged, since the factor is 1.

The comment above the loop has to state the new height rule, otherwise it says only half of what happens. The file header says processImage "rewrites the width attribute of each img", which also becomes incomplete, so it should mention that the height is scaled or dropped. normalize and its callers are unaffected. Only the output of processImage changes, and only for images whose width gets rewritten.

A test should cover these inputs with a fixed maximum of 350. First, width="800" height="600", expecting width 350 and height 263. Second, height="200" alone, expecting width 350 and no height. Third, width="100%" height="300", expecting width 350 and no height. Fourth, width="120" height="90", expecting both unchanged. Fifth, width="350" height="100", expecting height 100. Last, width="800" height="50%", expecting the height gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML fragment in a full page with a fixed justified body style, and limits image widths
  * to fit a WebView. processImage calls normalize first, parses the page with Jsoup, rewrites the
- * width attribute of each img and returns the whole document serialized.
+ * width attribute of each img, scales or drops its height so the image keeps its proportions, and
+ * returns the whole document serialized.
  */
 package com.dallelio.android.core.utils;
 
@@ -52,22 +53,50 @@
         for (Element imgElement : imgElements) {
             String imgWidth = imgElement.attr("width");
             // Widths at or above the limit are lowered to it, and images without a width get it. A
-            // width that is not a plain integer, such as "100%", gets it too.
+            // width that is not a plain integer, such as "100%", gets it too. A lowered integer
+            // width scales the height by the same factor; when the original width is unknown the
+            // height is dropped so the image keeps its own proportions.
             if (StringUtils.isNotBlank(imgWidth)) {
-                int imgWidthInt;
-                try {
-                    imgWidthInt = Integer.parseInt(imgWidth);
-                } catch (NumberFormatException e) {
-                    imgWidthInt = maxImageWidth;
-                }
-                if (imgWidthInt >= maxImageWidth) {
+                Integer imgWidthInt = parseDimension(imgWidth);
+                if (imgWidthInt == null) {
                     imgElement.attr("width", Integer.toString(maxImageWidth));
+                    imgElement.removeAttr("height");
+                } else if (imgWidthInt >= maxImageWidth) {
+                    imgElement.attr("width", Integer.toString(maxImageWidth));
+                    scaleHeight(imgElement, imgWidthInt, maxImageWidth);
                 }
             } else {
                 imgElement.attr("width", Integer.toString(maxImageWidth));
+                imgElement.removeAttr("height");
             }
         }
         return doc.outerHtml();
     }
 
+    private static Integer parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the height of the image by newWidth / originalWidth. A height that is not a plain
+     * integer, or one that cannot be scaled, is removed so the WebView derives it from the image.
+     */
+    private static void scaleHeight(Element imgElement, int originalWidth, int newWidth) {
+        String imgHeight = imgElement.attr("height");
+        if (!StringUtils.isNotBlank(imgHeight)) {
+            return;
+        }
+        Integer imgHeightInt = parseDimension(imgHeight);
+        if (imgHeightInt == null || originalWidth <= 0 || newWidth <= 0) {
+            imgElement.removeAttr("height");
+            return;
+        }
+        long scaledHeight = Math.round((double) imgHeightInt * newWidth / originalWidth);
+        imgElement.attr("height", Long.toString(scaledHeight));
+    }
+
 }
